The credit-pay cards show which method is chosen, and which ones cannot be picked, through their styling alone. A person using a screen reader hears the texts on a card but not that it is the current choice, that it is unavailable, or where it sits among the other methods. Please make each card present itself to accessibility services as one option of a single-choice group, with its chosen state, its availability and its position. That information must stay correct after another card is picked. Appearance, click behaviour, reporting and listener calls should stay as they are.

The row is a set of mutually exclusive options, but nothing in the view tree says so. `bindInfo` inflates one card per credit pay method, sets its margins and attaches a throttled click handler. The only trace of the choice on screen is what `applyVoucherStyle` does to the content layout, the label and the two tip texts it receives, which is probably colouring alone. A screen reader therefore finds a clickable layout with some text in it. It learns neither that the card is chosen nor that a card whose `status` is not "1" ignores clicks.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can be checkable, checked and enabled, can carry a class name that services translate into a role, and can hold a place in a collection. A radio button is the closest match, because picking one card moves the choice away from another. I report `RadioButton` as the class name and fill in the state flags, so the service speaks role and state in the user's own language and I need no new string resources.

I considered setting `isSelected` and `isEnabled` directly on the views. That is shorter, but both properties feed drawable states, so they could change how a card looks if one of its drawables or text colours is stateful. Disabling the view would also change how it treats touches. A `View.AccessibilityDelegate` changes only what is exposed to services and leaves appearance and click handling alone, which is what I want here.

The delegate reads `choose` and `status` from the bound `CreditPayMethod` each time a node is requested, instead of copying them during binding. The click handler changes `choose` on the methods and restyles the cards without rebuilding them, so a copied value would be wrong after the first click. Reading the model means there is no second piece of state to keep in step.

Checked is true only when `choose` is set and `status` equals "1". A method can arrive flagged as chosen while being unavailable, and announcing it as the current choice would mislead the user, because its card does not react to clicks. Such a card is reported as not checked and not enabled. I leave its clickable flag as it is, because services usually rely on that flag to treat the card as one focusable item and read its texts together. Clearing it could split the card into loose pieces of text.

Services may cache node information, and a change of text or background colour probably does not make them fetch it again. The clicked card gets a click event, but the card that loses the choice gets nothing. In the loop that restyles all cards I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each card's outer layout, which is the view carrying the delegate. The delegate also fills the checked flag and class name on events. `performClick` sends its click event after running the click listener, so that event carries the new state provided the throttling wrapper runs its block synchronously, which still has to be checked.

Position needs information on two levels. The container describes one row with as many columns as there are methods, and each card reports its own column. I mark the container as important for accessibility, since a plain layout may otherwise be left out of the tree that services receive. I use the shorter `obtain` overloads, which exist since API 19, because the single-choice meaning already comes from the role and the checked flag.

Take three methods with `status` "1", "1" and "0", where the method at index 1 is chosen. At present all three cards get the default node of their layout, so none is checkable and none has a position. With the delegates, index 0 reports enabled and not checked, index 1 reports enabled and checked, and index 2 reports disabled and not checked, in columns 0, 1 and 2 of 3. After a click on index 0, that card reports checked and index 1 reports not checked. A click on index 2 returns early as before and sends no content-changed event.

Callers need no change. `CreditPayMethodViewHolder` binds through `bindInfo` and registers a `VoucherSelectListener`, and neither signature moves. Binding the same holder again replaces the container's delegate, so the column count follows the new list, and the freshly inflated cards get delegates of their own. With a single method the row simply reports one column.

A test should bind the three methods above, create node infos from the cards and check class name, checked, enabled and column index for each. It should then click index 0 and check that the checked flag has moved from index 1. A method with `choose` set and `status` "0" deserves its own case, expecting neither checked nor enabled. It is also worth asserting that the listener still fires when the chosen card is clicked again.

@@ -5,6 +5,8 @@
  * is not yet chosen moves the choose flag in both the bound info and the shared pay type info,
  * restyles every card and reports the click. The listener is notified for every click on an
  * enabled card. The listener is registered separately and may stay null.
+ * Accessibility services see the row as a single-choice group: each card reports whether it is
+ * chosen, whether it can be picked and its position.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.android.ttcjpaysdk.base.ktextension.setTextAndVisible
@@ -74,6 +79,7 @@
             return
         }
         voucherContainer.visibility = View.VISIBLE
+        describeRowForAccessibility(info.pay_type_data.credit_pay_methods.size)
         info.pay_type_data.credit_pay_methods.forEachIndexed { index, payMethod ->
             val voucherView = LayoutInflater.from(context)
                 .inflate(R.layout.cj_pay_credit_pay_voucher_item, null)
@@ -101,6 +107,8 @@
             // 0 and 1 get 8dp and index 2 gets 16dp.
             val margin = if (index == info.pay_type_data.credit_pay_methods.size - 1) 16f else 8f
             layoutParams.setMargins(0, 0, DensityUtils.dipToPx(context, margin), 0)
+
+            describeCardForAccessibility(voucherLayout, payMethod, index)
 
             voucherLayout.setThrottledClick {
                 // Only cards whose status is "1" react. Other cards neither change state nor
@@ -141,6 +149,10 @@
                             itemView.findViewById(R.id.tv_right_label)!!,
                             itemView.findViewById(R.id.tv_tip_one)!!,
                             itemView.findViewById(R.id.tv_tip_two)!!)
+                        // Services may have cached the old state of a card that was not clicked,
+                        // so each card announces that its content changed.
+                        itemView.findViewById<View>(R.id.credit_pay_voucher_item_layout)!!
+                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
 
                     // Reported only when the selection actually changed.
@@ -201,6 +213,45 @@
     }
 
     /**
+     * Exposes the container as a collection of one row with a column per method, so that services
+     * can announce a card's position.
+     */
+    private fun describeRowForAccessibility(methodCount: Int) {
+        voucherContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        voucherContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, methodCount, false)
+            }
+        })
+    }
+
+    /**
+     * Presents a card as a radio button. The state is read from payMethod on every request, so it
+     * follows later clicks. A card whose status is not "1" is never reported as checked.
+     */
+    private fun describeCardForAccessibility(card: View, payMethod: CreditPayMethod, index: Int) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = payMethod.choose && payMethod.status == "1"
+                // The clickable flag stays set so that the card is still read as one item.
+                info.isEnabled = payMethod.status == "1"
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = payMethod.choose && payMethod.status == "1"
+            }
+        })
+    }
+
+    /**
      * Builds an activity_info array with one JSON entry per voucher of the clicked method, each
      * built together with the method's installment, and sends it as a tracking event.
      */
